The Irritator fights when ProtectBabiesGoal picks a target, but nothing in its animations shows it. While it chases, it plays the ordinary walk cycle. When MeleeAttackGoal lands a hit, the body does nothing special, so damage seems to come from a walking dinosaur. Players cannot tell a wandering Irritator from one defending its young. It should run while it is chasing a target and bite once for every attack. It must never bite while asleep, and sleep, idle and walk must look exactly as they do now.

Right now the entity registers two GeckoLib controllers. The movement controller stops while `m_5803_()` reports sleep. Otherwise it picks "irritator.walk" when `isMoving()` sees squared horizontal speed above 0.000001, and "irritator.idle" when it does not. The sleep controller plays "irritator.sleep" only while the synced SLEEPING flag is set. Nothing reacts to combat, even though the goal list contains a MeleeAttackGoal at speed 1.2 that follows the target ProtectBabiesGoal sets. A chasing Irritator and a strolling one both end up in the walk branch, and an attack leaves no trace on the model.

Two signals already tell the client about combat, and I only need to read them. The first is the aggressive flag from `m_5912_()`. MeleeAttackGoal sets it when it starts and clears it when it stops. It lives in the mob's synced flags, so the client sees it without a new data accessor. The second is the swing flag `f_20911_`. MeleeAttackGoal swings the main hand before it deals damage. The server sends that swing to clients, which sets `f_20911_` there for a few ticks. Animation predicates run on the client, so both values are readable where they are needed.

I considered telling a chase apart by speed alone, for example by comparing squared horizontal speed against a higher threshold. The code argues against it. TemptGoal also moves at 1.2 and FollowParentGoal at 1.1, so a speed cutoff would make the Irritator run after a player holding pirarucu, or a baby run after its parent. Aggression is the real distinction. I add a small public `isChasing()` that requires `m_5912_()` and `isMoving()` together. An aggressive Irritator standing next to its target, between bites, still counts as not moving and keeps the idle cycle.

In `movementPredicate` the new branch sits after the sleep check and before the walk check. Sleep still wins over everything, and a chase wins over a plain walk. The walk and idle branches stay as they are. For example, an adult strolling at roughly 0.1 blocks per tick has a squared horizontal speed of about 0.01, with the aggressive flag off. Today that plays "irritator.walk", and it still will. If the same entity moves at that speed while MeleeAttackGoal runs, the aggressive flag is on. Today that also plays "irritator.walk". With the change it plays "irritator.run".

The bite gets its own third controller, "attackController", instead of a branch in the movement controller. A bite is a one-shot layered over whatever the legs are doing. Keeping it separate lets the Irritator run and bite in the same frame, as the sleep controller already works alongside the movement one. The predicate starts "irritator.attack" as PLAY_ONCE only when `f_20911_` is set and the controller's state is STOPPED. It calls `forceAnimationReset()` first so a second bite restarts from the beginning. Then it clears `f_20911_`, so one swing produces exactly one bite. Otherwise a swing that outlasts the bite clip, or the other way round, would start it twice.

Sleep needs care. SleepingGoal and MeleeAttackGoal share priority 1. A sleeping Irritator should not be attacking, but a swing can still reach the client around the moment it falls asleep, and a bite on a sleeping pose looks broken. So the attack predicate checks `m_5803_()` first, drops any pending swing, and returns STOP. When the Irritator wakes, the controller is already stopped and ready for the next real swing. Clearing the swing flag on the client has no visible side effect, because a GeoEntity does not use the vanilla arm-swing rendering.

Two comments need updating. The one on MeleeAttackGoal should say its swings drive the bite. The one on the movement controller currently says "idle and walk animations", which stops being true once it also runs. The sleep controller and the rest of the goal list stay untouched. Breeding, egg laying, the saved HasEgg value and the attributes are not involved.

Outside this file, the Irritator's animation resource must provide clips named "irritator.run" and "irritator.attack" alongside the existing walk, idle and sleep ones. It probably does not yet, so they have to be authored with matching names. A missing clip would only leave that controller idle; it would not crash. IrritatorModel presumably points at that same animation resource, so it needs no change.

For tests, the existing sleep and breeding checks keep passing, because `m_5803_()`, `m_27563_` and `canLayEgg()` are unchanged. New assertions should pin down `isChasing()` on a server-side instance. It is false for a fresh Irritator, false after `m_21561_(true)` with zero velocity, and true once the movement vector also has a horizontal component. It is false again with that velocity but the aggressive flag cleared. The bite timing belongs to the client renderer and is better checked in game.

The helper is the only new public surface, and it is additive. Every existing caller compiles and gets what it gets today. SleepingGoal still calls `setSleeping`, the attribute registration still calls `createAttributes()`, and the model still types against the entity.

@@ -93,12 +93,21 @@
         return this.m_20184_().m_165925_() > 0.000001;
     }
 
+    /**
+     * True while moving with the aggressive flag set. MeleeAttackGoal sets that flag while it runs,
+     * and it is synced to clients, so the animation predicates can tell a chase from a stroll.
+     */
+    public boolean isChasing() {
+        return this.m_5912_() && this.isMoving();
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Sleeping holds the move and look flags at night, so the goals below wait until day.
         this.f_21345_.m_25352_(1, new SleepingGoal(this));
-        // Attacks the target that ProtectBabiesGoal sets, following it even out of sight.
+        // Attacks the target that ProtectBabiesGoal sets, following it even out of sight; each of
+        // its swings plays the bite animation.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(2, new LayEggGoal<>(this, 1.0D));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
@@ -173,9 +182,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Movement controller for the idle and walk animations
+        // Movement controller for the idle, walk and run animations
         controllerRegistrar.add(
                 new AnimationController<>(this, "movementController", 0, this::movementPredicate)
+        );
+        // Attack controller, plays the bite once for every swing of MeleeAttackGoal
+        controllerRegistrar.add(
+                new AnimationController<>(this, "attackController", 0, this::attackPredicate)
         );
         // Sleep controller, active only while the sleeping flag is set
         controllerRegistrar.add(
@@ -189,6 +202,12 @@
             return PlayState.STOP;
         }
 
+        // Chasing a target runs instead of walking.
+        if (this.isChasing()) {
+            event.getController().setAnimation(RawAnimation.begin().then("irritator.run", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+
         if (this.isMoving()) {
             event.getController().setAnimation(RawAnimation.begin().then("irritator.walk", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
@@ -206,6 +225,23 @@
         return PlayState.STOP;
     }
 
+    private <E extends GeoEntity> PlayState attackPredicate(AnimationState<E> event) {
+        // Never bite in its sleep; a swing that arrives while asleep is dropped.
+        if (this.m_5803_()) {
+            this.f_20911_ = false;
+            return PlayState.STOP;
+        }
+
+        // The swing flag reaches clients with the swing itself; start one bite per swing, and only
+        // once the previous bite has finished.
+        if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            event.getController().forceAnimationReset();
+            event.getController().setAnimation(RawAnimation.begin().then("irritator.attack", Animation.LoopType.PLAY_ONCE));
+            this.f_20911_ = false;
+        }
+        return PlayState.CONTINUE;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
